The help-line list spells out its three sections, Healthcare Center, Ambulance and Rescue Team, as separate copies of the same heading-and-row layout. Each copy also writes its phone number three times: once as the visible text, once for the icon tap and once for the number tap. Changing a contact means finding every literal, and missing one leaves a help line that shows one number and dials another. Please remove the duplication so that each contact's title and number are stated once. The screen must look and behave as it does now, with the same order, texts, spacing and tap behaviour.

The content lambda builds one Column and writes the sections into it one after another. Each section is a bold Text heading followed by a Row with a call icon and a number, and both of those are clickable and pass a number to dial. The Ambulance and Rescue Team blocks match line for line apart from the heading string and a comment or two, and the Healthcare Center block follows the same pattern. So the layout exists three times over, although only the title and the number belong to a particular contact.

The repeated number bothers me more than the repeated layout. In each section the literal "5550100199" stands in the icon's click handler, in the text argument and in the text's click handler, which makes nine occurrences across the list. Nothing ties the three in a section together. The only safeguard is a comment in the Rescue Team section saying that the icon dials the same string that the text beside it shows. That is a promise the code should keep by construction, particularly on a screen people may open in an emergency.

To make that concrete, suppose the ambulance contact becomes "5550100142" and someone updates only the visible text. With the present lines the screen shows 5550100142, while both the icon and the number itself still call dial with "5550100199". It compiles and looks right in a quick check. With a single number parameter, the same update is one argument in the Ambulance call, and the text, the icon handler and the text handler all receive "5550100142".

I therefore want a private composable, HelpLineSection, that takes a title and a number and renders one section. The lambda is then a Column with three calls in today's order. The section that already carries the explanatory comments about padding, clip order and tap target becomes the body of that composable, so those explanations survive once and apply to every section. The other two copies have nothing left to say and can go.

I consider a list of title and number pairs with a loop over it. For three fixed contacts that adds a data shape and an iteration without making anything clearer, and three named-argument calls read as a table anyway. I also consider sharing only the heading, or only the clip and clickable chain. Either one trims lines but leaves the number repeated inside each section, which is the part that can actually go wrong.

Each section gets its own Column around the heading and the row. Without it, the composable would emit two siblings and rely on being called from inside a Column, which is an unwritten requirement on the caller. The nested Column adds no padding or arrangement, so the heading still sits directly above its row and the sections still stack in the outer Column. The rows use fillMaxWidth, so the inner Column takes the available width just as the outer one does now.

The context needs a small decision. Today it is read once from LocalContext at the top of the lambda and captured by all the click handlers. I move that read into the section instead of passing a context parameter, because the section is itself composable and is the place that uses the value. Nothing between the outer Column and the sections provides a different LocalContext, so every section gets the same context as before. It is still read during composition and only used later, inside the click handlers, which is the rule the existing comment describes.

Some comments stop being true and have to follow. The file header says the helper uses the context read once at the top of the lambda, and the lambda's own documentation says the context is captured there. Both need to point at the section. The remark about the 16 dp top padding speaks of "this first heading", but in shared code the heading belongs to any section, so it should speak of the first section's heading instead. The remark about the clickable number widening the tap target stays correct as written.

For anyone using the screen, nothing should change. The heading strings, the number, the order and the empty contentDescription on the icons all stay as they are. Tapping the Healthcare Center icon calls dial with "5550100199" today and still does so through the number parameter. helpLineItemContent keeps its name and its LazyItemScope receiver type, so code that passes it as item content should need no adjustment. The new composable is private, and it needs no library element that the sections do not already use.

A Compose UI test would be the right guard here. It should check that the three headings appear in order, that each is followed by its number, and that tapping either the icon or the number in each section launches a dial intent for tel:5550100199. Since all three contacts currently share one number, such a test cannot tell whether a section received another section's number, so the three calls deserve a careful read in review. The icons have an empty description, so a test probably has to find them by their click action or position.

@@ -3,7 +3,7 @@
  * three sections, and each has a bold heading above a row holding a call icon and a number.
  * Tapping the icon or the number calls the private dial helper with that number. The helper builds
  * a tel: URI and starts an ACTION_DIAL intent, which fills in the dialer but leaves placing the
- * call to the user. The helper uses the context read once at the top of the lambda.
+ * call to the user. The helper uses the context that each section reads during composition.
  */
 package com.galtavel.ecotrail.presentation.modules.help_line.component
 
@@ -34,16 +34,28 @@
 
 /**
  * The lambda extends LazyItemScope, so it can be passed directly as the content of a LazyColumn
- * item. LocalContext can only be read during composition, so the context is captured here for the
- * click handlers to use later.
+ * item.
  */
 internal val helpLineItemContent: @Composable LazyItemScope.() -> Unit = {
+    Column {
+        HelpLineSection(title = "Healthcare Center", number = "5550100199")
+        HelpLineSection(title = "Ambulance", number = "5550100199")
+        HelpLineSection(title = "Rescue Team", number = "5550100199")
+    }
+}
+
+/**
+ * Shows [title] above a row whose icon and text both dial [number]. LocalContext can only be read
+ * during composition, so the context is captured here for the click handlers to use later.
+ */
+@Composable
+private fun HelpLineSection(title: String, number: String) {
     val context = LocalContext.current
     Column {
-        // The 16 dp top padding also applies to this first heading, which keeps the list away from
-        // its top edge.
+        // The 16 dp top padding also applies to the first section's heading, which keeps the list
+        // away from its top edge.
         Text(
-            text = "Healthcare Center",
+            text = title,
             modifier = Modifier.padding(top = 16.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -64,86 +76,20 @@
                 contentDescription = "",
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { dial(context, "5550100199") }
+                    .clickable { dial(context, number) }
             )
             // The number is also clickable, which widens the tap target. Padding is applied before
             // the clip, so the circular ripple covers only the text and not its padding.
             Text(
-                text = "5550100199",
+                text = number,
                 modifier = Modifier
                     .padding(8.dp)
                     .clip(CircleShape)
-                    .clickable { dial(context, "5550100199") },
+                    .clickable { dial(context, number) },
                 textAlign = TextAlign.Start
             )
         }
-
-        // Second section, built with the same heading-then-row layout as the first.
-        Text(
-            text = "Ambulance",
-            modifier = Modifier.padding(top = 16.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = displayFontFamily
-        )
-        Row(
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Call,
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { dial(context, "5550100199") }
-            )
-            Text(
-                text = "5550100199",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clip(CircleShape)
-                    .clickable { dial(context, "5550100199") },
-                textAlign = TextAlign.Start
-            )
-        }
-
-        // Third section, repeating the same layout and click handling.
-        Text(
-            text = "Rescue Team",
-            modifier = Modifier.padding(top = 16.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = displayFontFamily
-        )
-        Row(
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon dials the same string that the text beside it shows.
-            Icon(
-                imageVector = Icons.Outlined.Call,
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { dial(context, "5550100199") }
-            )
-            Text(
-                text = "5550100199",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clip(CircleShape)
-                    .clickable { dial(context, "5550100199") },
-                textAlign = TextAlign.Start
-            )
-        }
-
-
     }
-
 }
 
 /** Opens the dialer with [number] filled in. */
